The native ad slot on the unlock success screen does not settle. Once an ad is shown, any later successful load, including the preload started right after it, replaces the ad while the user is looking at it. When a load fails, the next one starts immediately and without limit, so an offline device can keep requesting ads.

The slot should take one ad per visit and keep it. While it is empty, failed loads should be retried only a few times, with growing pauses. Nothing should be retried once an ad is shown or the screen is paused.

The native slot is served by `AdLoadCallback`, which `onResume` registers on the shared `UnlockSuccessPageNativeAd` instance when no ad is ready. Its `onAdLoaded` checks that the lifecycle is still reachable and that the activity is resumed, then calls `updateView()`, `loadInto` and `preload()`. Nothing in it records that the slot has been filled. The callback also stays registered, because it is removed only when a later resume replaces it or when `onDestroy` runs.

That combination feeds itself. `preload()` is called on the same instance the callback listens to, so a successful preload probably reports back through `onAdLoaded`. The callback then places the second ad over the first and starts another preload. The user sees the ad change for no reason, and each ad gets only as much time on screen as the next load takes.

The failure path has the matching problem. `onAdFailed` looks up the config whose oid is `unlock_success_page_native` and calls `load()` on it at once. There is no count, no delay and no check that the slot still needs an ad. If the failure of that reload comes back to the same listener, which is very likely the purpose of the reload, a device without a network goes round as fast as the ad library can fail. Because the callback survives until destruction, this can also go on while the screen is paused.

Both problems come from the callback having no notion of being finished, so I give it one. A `waitingOver` flag becomes true when the slot is filled or when the screen pauses, and after that neither event has any effect. One method, `stopWaiting()`, sets the flag and takes any scheduled retry off the layout's queue. The fill and the pause therefore end the wait in the same way.

The obvious alternative is to call `removeListener` from inside `onAdLoaded`. I avoid that because the ad instance may be iterating over its listeners at that moment, and removing one from a plain list during iteration can throw. How the instance stores its listeners still has to be checked, but with the flag the answer does not matter. The callback stays registered and inert until `onPause` removes it, which happens outside any ad event.

The order inside `onAdLoaded` matters. `stopWaiting()` has to run before `preload()`, because a preload that is answered from a cache could call back synchronously. If the flag were set last, such a nested call would still pass the check and place a second ad. The preload itself stays, since it has an ad ready for a later visit.

For failures I choose three retries with waits of 2000, 4000 and 8000 milliseconds. Shifting `FIRST_AD_RETRY_DELAY_MS` left by `retryCount` gives exactly those values. A short network drop is still covered, while a device that is really offline stops asking after three reloads. The cost is that the first reload now comes two seconds after the failure instead of immediately, which I accept for a slot that is secondary on this screen.

Several failures may arrive close together, for example if the shared instance has more than one request running. Without a guard, each of them would use up one retry and post the same runnable again. `retryPending` makes them share the retry that is already scheduled, so the limit counts actual reloads. The runnable clears the flag before it calls `load()`, so a failure that is reported synchronously can still schedule the next retry.

I deliberately leave `isAtResume()` out of the failure check. The callback is registered inside `onResume`, and `native.show()` runs there too, so a failure could be reported before the activity counts as resumed. Requiring the resumed state would silently lose that first retry. The success path keeps its existing check, and a retry cannot outlive the visit because the pause cancels it.

The clean-up moves from `onDestroy` to `onPause`. A paused screen ignores successful loads already, so a registered callback is of no use there, and a delayed retry would only spend requests in the background. An activity that has been resumed is always paused before it is destroyed, so the shared instance still lets go of the activity and its layout, only earlier. Because the field is reset to null, each resume that has to wait creates a new callback with its full number of retries, and `onResume` no longer has an old one to remove.

Take three successful loads in a row while the screen is resumed. Under the present lines, `loadInto` runs three times on the same group and `preload()` runs three times, so the user sees three ads. Under the new lines, the first load fills the slot and starts one preload. The second and third find `waitingOver` true and return before they touch the layout.

Now take failures in a row on a slot that stays empty. Today five failures cause five immediate reloads. With the change, the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth finds `retryCount` equal to 3 and schedules nothing. The callback is still waiting at that point, so a load started elsewhere can fill the slot. `prepareLoadAd()` at the end of `onResume` probably starts such a load.

One consequence is easy to miss: a preload that fails after the slot is filled is no longer reloaded by this callback. That is intended, since the visible slot is already served. The constructor of `AdLoadCallback` keeps its three parameters, so any other code that creates one still compiles. The result codes in the companion object are not touched, so the existing test that expects `RESULT_APPLY_CONFIRM_CODE` under `result_code` keeps its meaning.

A test should drive the callback directly with a resumed activity and a real layout. It should pin down that two calls to `onAdLoaded` place one ad, and that four failures, with the main looper advanced past each wait, cause exactly three reloads. Two failures before the first wait ends should cause one reload. Finally, a failure followed by a pause should cause none, however far the clock moves on, and the next resume should start with all three retries available.

@@ -3,8 +3,9 @@
  * a native ad slot and hands a result code back to the caller. initView reads the unlock
  * arguments, and the click handlers in initObserves use the wallpaper and source it stores. Each
  * way out (back, toolbar, apply) sets a result before the screen finishes. onResume either fills
- * the ad layout now or registers a load callback that fills it later. onDestroy removes that
- * callback from the shared ad instance.
+ * the ad layout now or registers a load callback that fills it later. That callback places one ad
+ * at most and retries failed loads a few times, with a growing delay. onPause removes it from the
+ * shared ad instance, together with any retry still pending.
  */
 package com.valvobex.wallpaper.ui.unlock
 
@@ -46,6 +47,12 @@
         const val RESULT_SHOW_EXIT_AD = "exit"
 
         private const val TAG = "UnlockedSuccessDialog"
+
+        // How often a failed native ad load is retried while one resume waits for an ad.
+        private const val MAX_AD_RETRIES = 3
+
+        // The wait before the first retry; it doubles for each further one.
+        private const val FIRST_AD_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -54,6 +61,10 @@
      */
     private var wallpaper: Wallpaper? = null
     private var source: String = ""
+
+    /**
+     * Set by an onResume that found no ad ready, and null again after onPause.
+     */
     private var adLoadCallback: AdLoadCallback? = null
 
     override fun initView() {
@@ -165,8 +176,8 @@
                     updateView()
                     native.loadInto(lifecycle, adLayout)
                 } else {
-                    // The callback of an earlier resume is replaced, so callbacks don't pile up.
-                    adLoadCallback?.let { native.removeListener(it) }
+                    // onPause has removed the callback of any earlier resume, so callbacks don't
+                    // pile up and this one starts with its full number of retries.
                     val reference = WeakReference(lifecycle)
                     adLoadCallback = AdLoadCallback(reference, this, adLayout).also { native.addListener(it) }
                     native.show()
@@ -176,16 +187,24 @@
         prepareLoadAd()
     }
 
-    override fun onDestroy() {
+    override fun onPause() {
         // The shared ad instance would otherwise keep this callback, and through it the activity
-        // and its layout, after destruction.
-        adLoadCallback?.let { UnlockSuccessPageNativeAd.instance.removeListener(it) }
-        super.onDestroy()
-    }
-
-    /**
-     * Holds the lifecycle weakly but the activity and layout strongly, so it must be removed from
-     * the ad instance, as onDestroy does.
+        // and its layout. A paused screen can't place an ad anyway, so a pending retry is
+        // cancelled too; the next onResume starts over.
+        adLoadCallback?.let {
+            it.stopWaiting()
+            UnlockSuccessPageNativeAd.instance.removeListener(it)
+        }
+        adLoadCallback = null
+        super.onPause()
+    }
+
+    /**
+     * Fills the layout with the first load that succeeds and ignores every later one. Until then,
+     * a failed load is retried up to MAX_AD_RETRIES times, with a growing delay.
+     *
+     * Holds the lifecycle weakly but the activity and layout strongly, so it must be stopped and
+     * removed from the ad instance, as onPause does.
      */
     class AdLoadCallback(
         private val reference: WeakReference<Lifecycle>,
@@ -193,11 +212,39 @@
         private val group: ViewGroup
     ) : AdLoadListener() {
 
+        // True once the layout is filled or the screen has paused; later events are then ignored.
+        private var waitingOver = false
+        private var retryCount = 0
+        private var retryPending = false
+
+        private val retryRunnable = Runnable {
+            // Cleared first, so that a failure reported from within load() can schedule a retry.
+            retryPending = false
+            // The registry config with this oid is reloaded. If no config matches, nothing
+            // happens.
+            AdRegistry.configs.find {
+                it.oid == "unlock_success_page_native"
+            }?.load()
+        }
+
+        /**
+         * Ends the wait for an ad and cancels a pending retry.
+         */
+        fun stopWaiting() {
+            waitingOver = true
+            group.removeCallbacks(retryRunnable)
+        }
+
         override fun onAdLoaded(oid: String) {
+            if (waitingOver) return
             reference.get()?.let {
                 // A load that lands while the screen is not resumed is ignored; the next onResume
                 // retries.
                 if (activity.isAtResume()) {
+                    // Has to come before preload(), whose result must not replace this ad. The
+                    // callback is not removed here, because the ad instance may be going through
+                    // its listeners right now.
+                    stopWaiting()
                     activity.updateView()
                     UnlockSuccessPageNativeAd.instance.apply {
                         loadInto(it, group)
@@ -210,11 +257,12 @@
 
         override fun onAdFailed(oid: String, errorMsg: String) {
             super.onAdFailed(oid, errorMsg)
-            // After a failure, the registry config with this oid is reloaded. If no config
-            // matches, nothing happens.
-            AdRegistry.configs.find {
-                it.oid == "unlock_success_page_native"
-            }?.load()
+            // Failures that arrive while a retry is pending share that retry.
+            if (waitingOver || retryPending || retryCount >= MAX_AD_RETRIES) return
+            val delayMs = FIRST_AD_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryPending = true
+            group.postDelayed(retryRunnable, delayMs)
         }
     }
 
